Moving the check from code, for example the random pick of an animation, only highlights a row. The IndexedCallback never hears about it, so the screen shows a choice that was never applied. Callers should be able to ask for the same report a tap gives.

Today `setCheckedIndex` stores `lastCheck` and calls `notifyDataSetChanged`, and nothing more. The only path that reaches `mOnItemClickListener.onItemChanged` is the click listener set up in `onBindViewHolder`. The fragment picks a random row with `setCheckedIndex(choice)`, and it probably has to repeat whatever the callback would have done, or it leaves the highlight out of step with the applied animation. The adapter already knows how to report a row, so the report belongs here.

I keep `setCheckedIndex(int)` exactly as it behaves now by having it delegate with `notify` set to false. That keeps both existing calls in the fragment silent. A new `setCheckedIndex(int, boolean)` reports when asked. The report itself moves into one private `dispatchChecked`, which both the click path and the new method use, so the two cannot drift apart. I considered a separate getter so the fragment could fetch the checked item and call its own handler. That still leaves two ways of applying a choice, so I prefer the adapter to report as a tap does. The helper carries `@SuppressWarnings("unchecked")`, like `onBindViewHolder`, because the listener call is probably an unchecked generic call.

The programmatic report is sent whenever `notify` is true, even if the index equals `lastCheck`. A caller that explicitly asks for a report should get one. The tap path keeps its own `index != lastCheck || enableRepeatClick` gate. `setData` stores a checked index without checking it against the list size, so the same can happen here. `dispatchChecked` therefore sends nothing for an index below 0 or at or past `items.size()`, while `lastCheck` is still stored and highlights no row. The range check also means the tap path no longer throws if a stale adapter position ever points past the list. For a valid position it behaves as before. The header comment has to say that `setCheckedIndex` can now report. Tests should pin down that the one-argument call stays silent and that an out-of-range index reports nothing.

With five items and the listener set, `setCheckedIndex(3)` today and after the change checks row 3 and fires nothing. The new `setCheckedIndex(3, true)` checks row 3 and calls `onItemChanged(3, items.get(3))`. `setCheckedIndex(7, true)` stores 7 and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the animation rows, each with an icon and a name, and keeps one row checked through the
  * inherited lastCheck. setData replaces the rows and the check together, and setCheckedIndex moves
- * only the check; both redraw every row. Each bind attaches a click listener that reads the
+ * only the check, reporting it only when asked to; both redraw every row. Each bind attaches a
+ * click listener that reads the
  * holder's current adapter position, so a click reports the row where it sits now. The
  * IndexedCallback hears only about a change of the check, unless repeat clicks are enabled.
  */
@@ -49,8 +50,27 @@
     }
 
     public void setCheckedIndex(int index) {
+        setCheckedIndex(index, false);
+    }
+
+    /**
+     * Moves the check like a tap would. With notify set, the IndexedCallback hears about the index
+     * when it names a row, even if it was already checked; an index outside the list is stored but
+     * reported to no one.
+     */
+    public void setCheckedIndex(int index, boolean notify) {
         lastCheck = index;
         notifyDataSetChanged();
+        if (notify) {
+            dispatchChecked(index);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchChecked(int index) {
+        if (null != mOnItemClickListener && index >= 0 && index < items.size()) {
+            mOnItemClickListener.onItemChanged(index, items.get(index));
+        }
     }
 
     @Override
@@ -88,9 +108,7 @@
             if (index != lastCheck || enableRepeatClick) {
                 lastCheck = index;
                 notifyDataSetChanged();
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemChanged(index, items.get(index));
-                }
+                dispatchChecked(index);
             }
         });
     }
